The pending-stock print (Type=print) always prints everything that is waiting. Someone who needs a sheet for a single visa code, or for a single accepter, has to print the full list and pick out the rows by hand.

Let a print request optionally carry printVisaCode, printVisaKind and printAccepterCode, in any combination, each limiting the printout to exact matches. A missing or blank value must mean no limit, so print links that send none of them produce the same printout as today. The search and paging requests must not be affected.

The print branch builds its condition from a literal, OperateStatus = '0', followed directly by a bracketed provider clause that starts with the session UserCode. Nothing in that text comes from request parameters, so the only things that vary a printout are who is logged in, which company they belong to and the DZSYS session flag. The header comment says the same: print builds a fixed condition for pending stock. That is fine for a full stock sheet, but there is no way to ask for a part of it.

The three fields I want to narrow by are VisaCode, VisaKind and AccepterCode. They are already draw record columns that the search form works with, so the query needs no new table or join. Exact match is enough for a printed sheet. Ranges or comparison operators would mean deciding how a print link expresses them, and nothing here calls for that yet.

The obvious shortcut is to let print reuse the condition string that the search caches in the session under VsDrawQueryConditions. I don't want that. The cached string describes whatever the user last searched for, which need not be pending stock, and it would make a print link depend on an earlier search in the same session. Print should keep standing on its own and simply accept a few extra limits.

The other tempting choice is to read the search form's own field names, such as vsDrawVisaCode. A print button may well submit that form with fields filled in, and today those values have no effect on the print condition. Reading them would silently shrink a printout that currently lists everything. Separate names beginning with print avoid this: a request gets a narrower sheet only if it asks for one by these names.

Placement matters because the provider clause opens a bracket that later code closes, possibly with a grouping clause after it. If the extra limits went at the end of the string they could land after that grouping and break the query. Putting them straight after OperateStatus = '0' and before the provider clause leaves the rest of the text exactly as it is built now. Each limit is a plain AND outside the bracket, so it applies to every row the provider clause lets through, not just to one side of it.

Take user U01 sending printVisaCode=A100. Under the present lines the condition begins OperateStatus = '0' AND (ProviderCode = 'U01', and A100 is ignored. With the new lines it begins OperateStatus = '0' AND VisaCode = 'A100' AND (ProviderCode = 'U01'. If the same user sends none of the three parameters, or sends printVisaCode as a few spaces, the helper returns an empty string and the condition is character for character what it is today.

I keep the parameter names and their columns in two parallel arrays at the top of the class and walk them in one small private method, so adding a fourth limit later takes one entry in each. Values are trimmed, since a stray space from a text box should not turn an exact match into an empty sheet, and a single quote inside a value is doubled so that it stays part of the text: O'Brien becomes 'O''Brien'. If nothing matches, the print page receives an empty result, which it probably handles already because a user can have no pending stock at all; that is worth checking once by hand. The header comment has to change too, since the print condition is no longer fixed.

A test should pin the condition string for a print request with no extra parameters, with one, with all three together, and with a blank one, and should confirm that vsDrawVisaCode on a print request still changes nothing. UIVsDrawShowFacade refers to this class only to name its logger, so keeping the class name is all it needs.

@@ -2,8 +2,9 @@
  * Struts action that builds a condition string for draw records, runs a paged query through
  * UIVsDrawAction and hands the rows to VsDrawViewHelper. The Type parameter selects the path.
  * Input builds conditions from the search form and caches them in the session under
- * VsDrawQueryConditions. List reuses that cached string for paging, and print builds a fixed
- * condition for pending stock and disables paging. An input request must come before any list
+ * VsDrawQueryConditions. List reuses that cached string for paging, and print builds its own
+ * condition for pending stock and disables paging. A print request may narrow that stock with
+ * printVisaCode, printVisaKind and printAccepterCode. An input request must come before any list
  * request in the same session, because list reads only the cached string.
  */
 package com.sylarix.visa.ui.control.facade;
@@ -36,6 +37,16 @@
 
 public class UIVsDrawQueryFacade extends Action {
 	private static Log logger = LogFactory.getLog(UIVsDrawQueryFacade.class);
+
+	//打印待领用存量时可选的限制参数，与PRINT_COLUMNS按位置一一对应
+	// These names differ from the search form fields on purpose, so a form that is submitted for
+	// printing with search fields filled in still prints all pending stock.
+	private static final String[] PRINT_PARAMETERS = {
+			"printVisaCode", "printVisaKind", "printAccepterCode"
+	};
+	private static final String[] PRINT_COLUMNS = {
+			"VisaCode", "VisaKind", "AccepterCode"
+	};
 
 	/**
 	 * @param actionMapping ActionMapping
@@ -168,7 +179,10 @@
 			conditions = (String) httpServletRequest.getSession().getAttribute("VsDrawQueryConditions");
 		} else if (strType.equals("print")) { //打印待领用存量
 			//操作状态为0
+			// The optional limits go ahead of the provider clause, so the text that closes that
+			// clause, with or without group by, still ends the string.
 			conditions += "OperateStatus = '0'" +
+					getPrintFilter(httpServletRequest) +
 					" AND (ProviderCode = '" +
 					httpServletRequest.getSession().getAttribute("UserCode") +
 					"'";
@@ -241,4 +255,23 @@
 		}
 		return actionMapping.findForward(forward);
 	}
+
+	/**
+	 * 根据打印请求中的可选参数构造附加条件，未填写的参数不作限制
+	 * @param httpServletRequest HttpServletRequest
+	 * @return String 附加条件，没有填写任何参数时为空字符串
+	 */
+	private String getPrintFilter(HttpServletRequest httpServletRequest) {
+		String filter = "";
+		for (int i = 0; i < PRINT_PARAMETERS.length; i++) {
+			String value = httpServletRequest.getParameter(PRINT_PARAMETERS[i]);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			// Single quotes are doubled, as for the values of the search form.
+			filter += " AND " + PRINT_COLUMNS[i] + " = '" +
+					value.trim().replace("'", "''") + "'";
+		}
+		return filter;
+	}
 }
